The lock screen updater picks a favorite picture at random on every run with no regard for the one already showing. With a handful of favorites the same picture often comes up twice in a row, so the update looks as if it did nothing. When there is another favorite to choose from, the next picture should differ from the favorite that was last applied. This must hold between runs, even if the app has restarted in the meantime. A failed update must not count as shown. Someone with one favorite should still get that picture, and an empty list should behave as today.

The choice of picture comes down to one expression: an index from nextInt(pictures.size()) into the full list of favorites, with the media server URL put in front of the chosen view URL. Every favorite has the same chance each time, including the one already on the lock screen. Nothing in the pick or in setWallpaper leaves a trace of what was chosen, so the next pick has nothing to compare against.

The effect is strongest for short lists. With two favorites, half of all updates repeat the current picture; with three, a third do. The purpose of the class is to change the lock screen, and a repeat costs a download and a wallpaper write for no visible result. So I want the pick to leave out the favorite that was last applied, as long as something else remains.

A field alone cannot carry that knowledge. LockScreenWorker constructs a LockScreenUpdater, calls loadRandomPicture and then passes the bitmap to setWallpaper, so each instance probably serves a single run. The value has to outlive the object and the process. The class already holds a Context, and one string in private SharedPreferences is the lightest store that fits. It needs no new constructor parameter, so the worker's calls stay as they are.

The next question is when to write it. Recording inside loadRandomPicture would be simplest, but at that point nothing has been applied. If setBitmap then throws an IOException, the old picture is still up while the store names the new one, and the following run could pick the old picture again. So loadRandomPicture only keeps the view URL in a field once blockingGet has returned, and setWallpaper saves it after the setBitmap call, inside the same try. An IOException jumps past the save, and the previous record stands. On the newer API the call also returns an id, which the present code ignores; I leave that as it is, so a refusal reported only that way would still be recorded.

I compare the view URL and not the full address. The server URL is a separate part of the response and may differ between runs, for instance if the same server is reached another way, while the view URL belongs to the picture. I am assuming it is stable from one response to the next, which is probably so but should be checked against the server. If it did vary, no entry would match and the pick would simply be as random as it is now.

For the exclusion itself I build a list of candidates and draw once from it. Drawing repeatedly until the result differs would also work for most lists, but it would never end when every entry has the same view URL, which includes the list of one. Filtering also removes duplicate entries for the last picture in one pass. When filtering leaves nothing, the full list is used, so a single favorite is still loaded and applied.

Take a server URL S and favorites with view URLs /a, /b and /c, where /a was applied last. At present nextInt(3) can return 0, giving S/a again, with a chance of one in three. With the filter the candidates are /b and /c, nextInt(2) returns 0 or 1, and the result is S/b or S/c with equal chance. If /b is applied, the next run chooses between /a and /c. With only /a in the list, the candidates come out empty, the full list is used and S/a is loaded, as now.

Two favorites will alternate strictly from then on, which follows directly from the rule. On the first run after this goes in there is no saved value, so the whole list takes part. A favorite with a null view URL still produces the same concatenated address as today and never matches the record; nothing is saved for it either, since the field is then null. Calling setWallpaper without a prior load also saves nothing.

The helper has to return the picture itself now, because loadRandomPicture needs both the address and the bare view URL. It returns null for an empty list, and the caller turns that into an empty address, so the existing isEmpty check, its debug message and the null result keep working. After that check the picture cannot be null. The comments that describe the old helper have to move along with this, and the class comment should mention the new rule.

Tests should pin down that with two favorites and the first one recorded, the loader is always asked for the second, over enough repetitions to rule out luck. They should also cover a single recorded favorite still being loaded, an empty list returning null, the record surviving into a new LockScreenUpdater on the same Context, and an IOException from setBitmap leaving the earlier record untouched.

@@ -2,8 +2,9 @@
  * Picks a random favorite picture and sets it as the lock-screen wallpaper. loadRandomPicture asks
  * the picture client for favorites, builds one picture's URL from the media server URL, and loads
  * it as a Bitmap through the image loader. It returns null when the data is incomplete or the list
- * is empty. setWallpaper then applies a bitmap. Because loading uses blockingGet, the calling
- * thread waits until the image arrives.
+ * is empty. setWallpaper then applies a bitmap and remembers which favorite it came from, so that
+ * the next pick, even after a restart, avoids that picture while there are others. Because loading
+ * uses blockingGet, the calling thread waits until the image arrives.
  */
 package app.lockscreen;
 
@@ -21,9 +22,16 @@
 
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LockScreenUpdater {
+
+    private static final String PREFERENCES_NAME  = "lock_screen_updater";
+    private static final String LAST_VIEW_URL_KEY = "last_view_url";
+
+    // View URL of the favorite loaded last by this instance; null until one has been loaded.
+    private String loadedViewUrl;
 
     private Context context;
     private ImageLoader subscriptionSource;      
@@ -48,6 +56,15 @@
             } else {
                 WallpaperManager.getInstance(this.context).setBitmap(bitmap);
             }
+
+            // Only reached when setBitmap did not throw, so a failed update leaves the previous
+            // record in place.
+            if (this.loadedViewUrl != null) {
+                this.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(LAST_VIEW_URL_KEY, this.loadedViewUrl)
+                    .apply();
+            }
         } catch (IOException e) {
             // An IOException is logged with an empty message and swallowed, so callers get no
             // failure signal.
@@ -62,16 +79,23 @@
         // and null is returned.
         if (response.getPicture()      != null && 
             response.getMediaServerUrl() != null) {
-            String url = pickRandomPictureUrl(response);
+            PictureMetadata picture = pickRandomPicture(response.getPicture());
 
-            // An empty string is what pickRandomPictureUrl returns for an empty picture list.
+            // Plain concatenation with no separator added: the server URL followed by the chosen
+            // view URL. The URL is empty when the picture list is empty.
+            String url = picture == null ? "" : response.getMediaServerUrl() + picture.getViewurl();
+
             if (url.isEmpty()) {
                 AppLogger.debug("LockScreenUpdater", () -> "Empty random favorite picture url");
                 return null;
             }
 
             // The cast assumes the loader emits a Bitmap.
-            return (Bitmap) this.subscriptionSource.load(url, ImageLoadOptions.create()).blockingGet();
+            Bitmap bitmap = (Bitmap) this.subscriptionSource.load(url, ImageLoadOptions.create()).blockingGet();
+
+            this.loadedViewUrl = picture.getViewurl();
+
+            return bitmap;
         }
 
         AppLogger.error("LockScreenUpdater", () -> "null mediaserverurl or pictures");
@@ -79,17 +103,36 @@
         return null;
     }
 
-    private String pickRandomPictureUrl(MetadataResponse response) {
-        List<PictureMetadata> pictures = response.getPicture();
-
+    private PictureMetadata pickRandomPicture(List<PictureMetadata> pictures) {
         if (pictures.isEmpty()) {
-            return "";
+            return null;
         }
 
-        SecureRandom     random = new SecureRandom();
+        List<PictureMetadata> candidates = withoutLastShown(pictures);
+        SecureRandom          random     = new SecureRandom();
 
-        // Plain concatenation with no separator added: the server URL followed by the chosen view
-        // URL. nextInt(size) gives an index in [0, size).
-        return response.getMediaServerUrl() + pictures.get(random.nextInt(pictures.size())).getViewurl();
+        // nextInt(size) gives an index in [0, size).
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    private List<PictureMetadata> withoutLastShown(List<PictureMetadata> pictures) {
+        String lastViewUrl = this.context
+            .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .getString(LAST_VIEW_URL_KEY, null);
+
+        if (lastViewUrl == null) {
+            return pictures;
+        }
+
+        List<PictureMetadata> candidates = new ArrayList<>();
+
+        for (PictureMetadata picture : pictures) {
+            if (!lastViewUrl.equals(picture.getViewurl())) {
+                candidates.add(picture);
+            }
+        }
+
+        // When the last shown picture is the only favorite, showing it again is all that is left.
+        return candidates.isEmpty() ? pictures : candidates;
     }
 }
